Closing an incident's Detail screen always lands the user on Home, even when the incident was opened from the Map. Someone working through incidents on the map is thrown out of it after each one and has to reopen the map every time.

Back on Detail should return to the screen the incident was opened from: Map when it came from Map, Home when it came from Home. If Detail was reached some other way, or where it came from is no longer known, back should keep going to Home. The way the root surface is constructed must not change.

The router keeps a single piece of navigation state, screenState, and every navigation callback assigns a new Screen to it. That is enough to say where the user is, but not where they came from. Both Home and Map open an incident with the same assignment of Screen.Detail, and the back callback handed to DetailScreen assigns Screen.Home unconditionally. By the time Detail is on screen, the fact that Map opened it has been lost.

For Home that is harmless, because Home is the right destination anyway. For Map it is a real nuisance. Take an incident whose id is 42. Opened from Map, the state goes from Screen.Map to Screen.Detail(42), and back sets Screen.Home. The user wanted the next marker and now has to open the map again. With the origin kept, the same sequence ends on Screen.Map, while opening 42 from Home still ends on Screen.Home.

The most direct idea is to give Screen.Detail a second field for its origin. I decide against it: Screen is declared elsewhere, other code probably constructs or matches Detail, and the payload should describe which incident to show rather than how the user arrived. A full back stack is the other obvious route, but it is far more than this needs. Settings is opened from Home and returns to Home, and Map's own back goes to Home, so Detail is the only screen with two ways in.

So the router itself remembers the origin, beside the state it already routes on. It has to be remembered in the composition rather than held in a field of AppRootSurface. DispatchRoot constructs this class, probably from a composable, so an instance may be replaced on any recomposition and a plain field would go with it. For the same reason the constructor stays as it is: the origin matters only to this router, and the root has no cause to supply it.

Where the remember call sits matters too. It belongs next to the read of screenState.value, ahead of the when. Inside the Map branch it would be discarded as soon as the router moved to Detail, which is exactly when it is needed. Above the when, it survives every change of branch for as long as the surface itself stays composed.

A bare "last origin" has a weakness, though. Suppose the user opens 42 from Map, goes back, walks to Home, and then something outside the router assigns Screen.Detail(7) to the shared state. A lone origin value would still say Map and send them there, though this Detail never came from the map. I therefore store the origin together with the Detail it belongs to. Back compares that stored Detail with the one being left; 7 does not match 42, so the answer is Home, as it is today.

That comparison uses ordinary equality. The same object is written both to the origin and to screenState, so a Detail opened by the router matches whether Detail compares by value or by identity. If it is a data class, as is probable, one narrow case remains: an outside jump to the very incident last opened from Map is treated as that same Detail and returns to Map. I accept that, since the user did last open that incident there.

Home has to record its origin as well, even though its result is the fallback. If only Map recorded one, opening 42 from Map, returning, and later opening 42 from Home could match the old record and go back to Map. With both paths going through one helper that writes the origin and then the screen, the latest opening always wins, and neither path can set one value and forget the other.

I do not clear the origin when Detail is left. Clearing looks tidy but makes the back callback give a different answer the second time: on a fast double tap, the first call would go to Map and the second, arriving before recomposition, would find nothing and go to Home. Leaving the record in place means both calls yield Screen.Map. The stored Detail already guards against a stale record, so clearing would buy nothing.

If the activity is recreated, a value held with remember is lost. Should screenState be restored to a Detail by whoever owns it, there is no origin, and back goes to Home. That is the present behaviour and a sensible fallback, so I do not add saved state for it, which would need a way to store Screen values. The system back gesture is a separate matter: if it is handled at the root, it probably makes its own choice of screen, and it is worth checking whether that should follow the same rule later.

The back callback reads the origin when it is tapped, not while Detail is composing, so the new state brings no extra recomposition. Returning to Map composes MapScreen afresh, since the router leaves that branch while Detail is shown. Whether the map keeps its position is up to MapScreen, and I make no promise about it here. The comments on the class and on invoke should mention the new rule, because where back leads is part of what a router documents.

A test should host the surface with its own screen state and drive it through the callbacks. It should pin down Map to Detail and back giving Screen.Map, Home to Detail and back giving Screen.Home, and the same incident opened first from Map and then from Home giving Screen.Home. Two further cases are worth having: a Detail assigned directly to the state with no earlier opening goes to Screen.Home, and invoking back twice in a row from a Map-opened Detail still leaves Screen.Map.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.media3.session.MediaController
@@ -18,6 +19,9 @@
  * `Screen` is a sealed Kotlin interface; `when (screen)` with `is`
  * branches is the router — smart-cast gives the typed payload (e.g.
  * `screen.id` for Detail) with no casts.
+ *
+ * Detail can be opened from Home and from Map, so the router remembers which
+ * of them opened it and goes back there. Every other screen goes back to Home.
  */
 internal class AppRootSurface(
     private val toggle: () -> Unit,
@@ -34,6 +38,8 @@
     /**
      * Routes on the current screen, passing the feed and playback state to
      * Home and wiring each screen's navigation callbacks.
+     *
+     * Back on Detail returns to the screen that opened it, or to Home when that is not known.
      */
     @Composable
     operator fun invoke() {
@@ -41,6 +47,9 @@
             // Reading screenState.value here subscribes this composition, so any callback that
             // assigns a new Screen re-routes on the next recomposition.
             val screen = screenState.value
+            // Remembered above the router, not inside a branch, so it outlives the switch from
+            // Home or Map to Detail. It is lost on recreation, and back then leads to Home.
+            val detailOrigin = remember { mutableStateOf<DetailOrigin?>(null) }
             when (screen) {
                 is Screen.Home -> {
                     // Home reads every feed and playback state, so a change in any of them, tick
@@ -63,7 +72,7 @@
                         toggle,
                         { screenState.value = Screen.Settings },
                         { screenState.value = Screen.Map },
-                        { screenState.value = Screen.Detail(it) },
+                        { openDetail(Screen.Detail(it), Screen.Home, detailOrigin) },
                     )
                 }
                 is Screen.Map -> {
@@ -72,7 +81,8 @@
                     MapScreen(
                         incidents, 
                         { screenState.value = Screen.Home },
-                        { screenState.value = Screen.Detail(it) },
+                        // Recorded as opened from Map, so closing the incident returns to the map.
+                        { openDetail(Screen.Detail(it), Screen.Map, detailOrigin) },
                     )
                 }
                 is Screen.Detail -> {
@@ -90,8 +100,9 @@
                     DetailScreen(
                         id,
                         incident,
-                        // back
-                        { screenState.value = Screen.Home }, 
+                        // back, to whichever screen opened this incident; the origin is read on
+                        // tap, so Detail does not subscribe to it
+                        { screenState.value = backTarget(screen, detailOrigin.value) },
                         onPause,
                     )
                 }
@@ -102,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Opens [detail] and records in [origin] that it was opened from [from].
+     *
+     * Both states are written here, so no route to Detail in the router can forget the origin.
+     */
+    private fun openDetail(
+        detail: Screen.Detail,
+        from: Screen,
+        origin: MutableState<DetailOrigin?>,
+    ) {
+        origin.value = DetailOrigin(detail, from)
+        screenState.value = detail
+    }
+
+    /**
+     * The screen that back on [detail] leads to: the one it was opened from, or Home when
+     * [origin] is missing or belongs to another Detail.
+     *
+     * The origin is not cleared, so a double tap on back gives the same answer twice.
+     */
+    private fun backTarget(detail: Screen.Detail, origin: DetailOrigin?): Screen =
+        if (origin != null && origin.detail == detail) origin.from else Screen.Home
+
+    /** The Detail last opened by the router, with the screen it was opened from. */
+    private class DetailOrigin(
+        val detail: Screen.Detail,
+        val from: Screen,
+    )
 }
